The goods list behind the market category and search screens can only be replaced as a whole. A screen that fetches goods page by page has to rebuild and resubmit the full list each time. The adapter also never tells the screen that the user has scrolled to the end. Long categories therefore have to arrive in one request. I want the adapter to take further pages after the rows already shown, without touching the lists it was given. When the last row comes into view and more goods exist, it should ask the owning screen for the next page once.

Today the adapter has a single way in. updateAdapter stores the caller's list reference in mData and calls notifyDataSetChanged. getCount reports that list's size, or 0 while it is null. getView inflates or reuses a row, fills it from getItem(position) and returns it. Nothing in getView looks at where the row sits in the list. So the adapter cannot tell that the user has reached the end. There is also no way to add rows except handing over a whole new list.

Both screens that use this adapter build it, call updateAdapter(entity.getRows()) and read beans back with getItem(position) in their click handling. Whatever I add has to leave those calls working exactly as they do now. updateAdapter must keep the reference it is given, and getItem must still return the bean at the clicked position.

The feature has two halves. The first is a way to add a page of goods after the existing ones. The second is a signal from the adapter when the last row is bound and more goods exist. I add a nested listener interface with one method, onLoadMore. A setter registers the listener. setHasMore lets the owner say whether further pages exist. appendAdapter adds a page. loadMoreFailed clears a pending request when a fetch goes wrong.

appendAdapter could simply call addAll on mData. That would change the list the caller passed to updateAdapter, which is the rows object of a parsed entity. It might even fail if that list cannot be changed. So I build a fresh ArrayList sized getCount() plus the page size, copy the existing rows and the new page into it, and make it mData. From then on the adapter holds a list of its own. The mData comment has to say that rather than claim it always holds the caller's reference. updateAdapter itself keeps storing the reference it is given, as its documentation promises.

Only one request for the next page may be made at a time. The mLoading flag is set when the request is made and cleared by appendAdapter, by loadMoreFailed and by updateAdapter. Because of it, rebinding the last row while the page is still on its way asks nothing further. Clearing it in updateAdapter means a screen that starts a fresh search or category can page again at once. If an older request answers later with appendAdapter, those rows would land on the new list. Guarding against that is the owner's business, since only it knows which request is current.

I have to decide what an empty page means. If appendAdapter got an empty or null page and only cleared mLoading, the next bind of the last row would ask again. A server that has run out of goods would then be asked over and over. So an empty or null page sets mHasMore to false and returns without redrawing, because the data has not changed. A real failure goes through loadMoreFailed instead. That clears mLoading and leaves mHasMore alone, so the next bind of the last row retries.

The trigger in getView fires when position equals getCount() - 1, mHasMore is true, mLoading is false and a listener is set. I could call the listener directly. But a listener that answers at once, for example from a cache, would then call appendAdapter and notifyDataSetChanged while the list is still laying out its children. So I set mLoading first and post the call through parent.post with a Runnable. It then runs on the main thread after the current pass. The listener is copied into a final local so the Runnable does not depend on the field changing in between.

The check sits after the row is filled and just before convertView is returned. Filling the row is unaffected. The holder logic, the null-element check and the "ImgUpload/" prefix stay as they are.

Take an example. The owner calls setHasMore(true), then updateAdapter with 20 goods. Binding positions 0 to 18 does nothing new. Binding position 19 matches getCount() - 1 = 19, so mLoading becomes true and onLoadMore is posted. Binding 19 again before the answer comes does nothing. The owner then calls appendAdapter with 20 more. getCount becomes 40, mLoading goes back to false, and binding position 39 asks for the third page. Under the present lines the only choice is updateAdapter with the second page. That drops the first 20 goods, and getItem(5) would then return the sixth good of page two.

A second example covers the end of the data. The owner passes an empty list to appendAdapter. mHasMore becomes false and getCount stays 40. Binding position 39 again asks for nothing.

Existing callers see no change in behaviour. They never call setHasMore or set a listener, so mHasMore stays false and the trigger never fires. updateAdapter still keeps their reference, and getItem still reads from it. Resetting mLoading inside updateAdapter is harmless for them because it is never set. The header comment says the list comes only through updateAdapter, and the class comment says nothing shows until updateAdapter supplies a list. Both become false, so they are reworded to mention appendAdapter and the request for the next page.

A test should pin down several things. Appending keeps earlier rows in order and leaves both given lists unchanged. Only one request is posted per page. An empty page stops further requests. loadMoreFailed allows a retry on the next bind of the last row. updateAdapter alone, with no listener and no setHasMore call, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans to rows that show a picture, a name and a price, reusing inflated rows through
- * a ViewHolder kept in each row's tag. The list comes only through updateAdapter. Until then
- * getCount is 0, so getView and getItem are never asked for a row.
+ * a ViewHolder kept in each row's tag. The list comes through updateAdapter and grows through
+ * appendAdapter. Until one of them supplies goods getCount is 0, so getView and getItem are never
+ * asked for a row. Binding the last row can ask the owner for the next page.
  */
 package com.share.shuxin.adapter;
 
@@ -17,20 +18,27 @@
 import com.share.shuxin.mode.MarketBean;
 import com.share.shuxin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods of a market category or search. The adapter shows nothing until updateAdapter supplies a
- * list.
+ * Goods of a market category or search. The adapter shows nothing until updateAdapter or
+ * appendAdapter supplies goods, and can be fed page by page.
  */
 public class MarketAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Holds the caller's list reference, not a copy; it is null before the first updateAdapter
-     * call.
+     * Holds the caller's list reference after updateAdapter, or a list of the adapter's own once
+     * appendAdapter has added a page; it is null before the first list arrives.
      */
     private List<MarketBean> mData;
+    /** Asked for the next page when the last row is bound; null turns paging off. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether the owner has said more pages exist; false until setHasMore says otherwise. */
+    private boolean mHasMore;
+    /** Set while a request for the next page is outstanding, so it is made only once. */
+    private boolean mLoading;
 
     private static class ViewHolder {
         LoadableImageView pic;
@@ -38,16 +46,65 @@
         TextView price;
     }
 
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of goods. It is called
+     * on the main thread after the current layout pass, and should be answered with appendAdapter
+     * or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MarketAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the given list reference and redraws. Passing null empties the list.
+     * Keeps the given list reference and redraws. Passing null empties the list. A request for the
+     * next page that is still pending is forgotten, so the fresh list can ask again.
      */
     public void updateAdapter(List<MarketBean> list) {
         mData = list;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the ones already shown and redraws. The rows go into a list of
+     * the adapter's own, so neither the earlier list nor the given one is changed. A null or empty
+     * page means there is nothing further, which stops asking for more.
+     */
+    public void appendAdapter(List<MarketBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<MarketBean> merged = new ArrayList<MarketBean>(getCount() + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether further pages exist. It takes effect the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -99,6 +156,19 @@
             }
         }
 
+        if (position == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            // Asking from inside getView could change the data during layout, so the request is
+            // posted to run after the current pass.
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
